The card picker only knows a choice once the user taps a row, and nothing can ask it which card is chosen. The checkout screen should be able to preselect a saved card, clear the choice, and read the current choice back without waiting for a tap.

Today the chosen card lives only in the private sSelected field, which starts at -1. The only code that changes it is the click listener built in the view holder. That listener unsets the old model's flag, stores getAdapterPosition(), sets the new model's flag, calls onPlusClick and then calls notifyDataSetChanged(). Because of this, the hosting activity cannot restore an earlier choice, for example after reloading the card list. It also cannot clear the choice or read back which row is checked. Its only source is the onPlusClick callback.

I want this logic in one private method, selectPosition(position, notifyListener), so that taps and programmatic selection behave the same way. The tap path passes true and keeps calling onPlusClick exactly as it does now. A new public setSelectedPosition passes false, because the activity is setting the value itself and does not need an echo through its own onPlusClick. A new getSelectedPosition returns sSelected. The other option would be to copy the flag juggling into a second method. That would let the two paths drift apart, so I prefer a single shared method.

For the setter, -1 means no card: the old flag is cleared, sSelected becomes -1 and no row is checked after the redraw. A position below -1 or at or beyond cardList.size() is ignored, so a bad call cannot throw. Once -1 means "clear", the tap path needs a check. getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1. Passing that on would now silently clear the selection and report -1 to the listener. In the current code it would throw at cardList.get(-1). So a tap that arrives while the holder has no position is skipped. Tests should cover three things: setSelectedPosition(1) checks row 1 and does not call onPlusClick; setSelectedPosition(-1) clears every model's flag; an out-of-range value leaves sSelected unchanged.

Example: with three cards and card 0 chosen, a tap on card 2 still unsets card 0's flag, sets card 2's flag and calls onPlusClick(2). setSelectedPosition(2) does the same but without the callback, and getSelectedPosition() then returns 2. setSelectedPosition(5) on that three-card list does nothing. Today none of these three can be done from outside the adapter.

@@ -69,6 +69,39 @@
         return cardList.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen card, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Checks the card at position without calling MyPostJobListner, e.g. to restore an earlier
+     * choice; -1 clears the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= cardList.size()) {
+            return;
+        }
+        if (sSelected != -1) {
+            cardList.get(sSelected).setSelected(false);
+        }
+        sSelected = position;
+        if (sSelected != -1) {
+            cardList.get(sSelected).setSelected(true);
+        }
+        // The listener may be null; then the choice is only kept in sSelected and the models.
+        if (notifyListener && mlistner != null) {
+            mlistner.onPlusClick(sSelected);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButtonBookingType;
@@ -83,17 +116,10 @@
 
                     // Example: with card 0 chosen, tapping card 2 unsets card 0's flag, stores 2,
                     // sets card 2's flag and calls onPlusClick(2) before the redraw.
-                    if (sSelected != -1) {
-                        cardList.get(sSelected).setSelected(false);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position, true);
                     }
-                    sSelected = getAdapterPosition();
-                    cardList.get(sSelected).setSelected(true);
-                    // The listener may be null; then the choice is only kept in sSelected and the
-                    // models.
-                    if (mlistner != null) {
-                        mlistner.onPlusClick(sSelected);
-                    }
-                    notifyDataSetChanged();
                 }
             };
             itemView.setOnClickListener(clickListener);
